The finish button on the profile editing screen decides wrongly what needs to be sent. An untouched form counts as changed in two cases: when the stored profile has no gender, or when a stored text field such as the intro is null. In both cases it sends a pointless request.

After an avatar upload succeeds but the profile submit fails, the next tap uploads the same picture again. An edited picture that fails to decode is ignored without a word to the user, yet the screen still records an avatar change.

Wanted:
- An unchanged form sends nothing.
- Each picked avatar is uploaded only once, and a retry still submits it.
- A decode failure keeps the previous avatar and tells the user.

The finish handler has two routes. If isHeadChanged is set, or ERROR_STATU equals HEAD_UPDATA_FAIL, and bm is not null, it goes through commitHead. That path uploads the bitmap, stores the returned key in headKey and calls doCommit. Otherwise it checks the input, builds a local gender code and asks isInfoChanged whether anything differs from the stored profile. Only then does it call doCommit; when nothing differs it calls _DestorySelf(0). Both the change check and the avatar bookkeeping have holes.

First, the gender check. The local code starts as "0" and is overwritten only when the label says "女" or "男". The label is filled by showUI, which leaves it empty for any stored gender other than "0" or "1", null included. With a stored gender of null, the local code stays "0". The comparison "0".equals(null) is false, so isInfoChanged reports a change although the user touched nothing. doCommit then sends the genderIndex field, which is still null. The request is useless and the screen does not simply close.

Second, null text fields. isInfoChanged compares with plain equals against the stored values. showUI skips setting a view when the stored role, address, studio, school or intro is empty. So a stored intro of null meets an empty intro field, and "".equals(null) is false. The method's own comment already admits this. Every user with an unset intro, or an unset studio, therefore triggers a submit on every finish tap.

The nickname has the same mismatch. showUI displays a stored "null" as an empty field. That field cannot pass checkInputInfo empty, though, so it only matters for consistency.

Third, the avatar retry. After an upload succeeds, doUpload sets headKey but never clears isHeadChanged. Suppose doCommit then fails: a network failure or a non-"0" code sets INFO_COMMIT_FAIL. The next tap still sees isHeadChanged true and bm set, so it requests a fresh token and uploads the same bytes again.

Similarly, ERROR_STATU is never reset after an earlier HEAD_UPDATA_FAIL. Take an upload that failed, then succeeded, then a submit that got a non-JSON answer. The status stays HEAD_UPDATA_FAIL and keeps forcing the upload path.

Simply clearing isHeadChanged would not be enough. The else route's isInfoChanged ignores headKey entirely. If only the avatar changed, the retry would find no difference, call _DestorySelf(0), and the uploaded avatar would never reach the profile.

Fourth, decode failure. The EDIT_IMAGE branch assigns loadImageBitmap's result straight to bm and calls showPhotoImage. That method sets isHeadChanged before checking bm, and on null only writes a log line. The user sees nothing. The image view may still show an earlier edited picture while bm is now null. The finish tap then quietly skips the upload of the picture that is on screen.

My plan covers all four. In doUpload, once the key has been read and stored in headKey, I clear isHeadChanged and put ERROR_STATU back to -1. The picture now lives under headKey and must not be sent again. I place the reset after getString("key"), so a response without a key still leaves isHeadChanged set and HEAD_UPDATA_FAIL recorded, and the next tap uploads again as before. A newly picked picture sets isHeadChanged again through showPhotoImage, so a second image is still uploaded.

isInfoChanged gains a comparison of headKey with the stored avatar, using TextUtils.equals so nulls are safe. headKey starts as the stored avatar, so without an upload it always matches. After an upload whose submit failed, the key differs and the retry goes to doCommit, which sends headKey. If the storage service hands back the same key as the stored one, for identical content, there is rightly nothing to send.

For the text fields, a small helper treats null and empty as the same and otherwise uses equals. A stored nickname of "null" is turned into null before comparing, mirroring what showUI displays.

For gender, the finish handler derives the code the way the upload path already does: "女" gives "1", "男" gives "0", and anything else keeps the current genderIndex field instead of a hard-coded "0". That field is what doCommit actually sends, so the check and the request now agree. I rename the local to genderCode so it no longer shadows the field it reads. The comparison against the stored gender uses TextUtils.equals so a null on either side is safe.

I considered keying the avatar retry on ERROR_STATU alone, for example skipping the upload when it equals INFO_COMMIT_FAIL. But the non-JSON success branch of doCommit never sets any status, and an old HEAD_UPDATA_FAIL could linger. Tying the decision to whether the current picture has been uploaded is what the flags are really about. I also considered always comparing headKey inside the upload route, but that route runs before any key exists.

For the decode failure, the EDIT_IMAGE branch decodes into a local. On null it logs and shows the existing "图片获取失败" toast, leaving bm, the image view and isHeadChanged as they were. Only a successful decode replaces bm and calls showPhotoImage. showPhotoImage now sets isHeadChanged only after actually showing a bitmap, so the flag can never be true while bm is null. A null path also just yields a null bitmap here, because decodeFile catches the failure.

Examples. Take a stored profile with gender null and intro null, and a user who taps finish without editing. Today the local code is "0" and the intro compares "" with null; both report a change, so doCommit runs with a null gender. With the new lines, genderCode stays null and matches the stored null. The empty intro matches the null intro, and headKey equals the stored avatar, so _DestorySelf(0) runs and no request is sent.

Now a user picks a picture, the upload returns key K, and the submit answers with code "1". Today the next tap uploads the bitmap again under a new token. With the new lines, isHeadChanged is false and ERROR_STATU is INFO_COMMIT_FAIL, so the else route runs. isInfoChanged sees K differing from the stored avatar, and doCommit sends K.

Several comments become false and need updating with the code:
- the field notes on isHeadChanged and ERROR_STATU;
- the note in the EDIT_IMAGE branch;
- the note in showPhotoImage;
- the note on the local gender code in the finish handler;
- the doc of isInfoChanged, which currently describes the null mismatch as expected.

The retry through the else route still posts no loading dialog. That is existing behaviour of that route, and I leave it alone.

A test should pin down several things:
- An untouched form with null gender and null intro calls _DestorySelf(0) rather than doCommit.
- After a successful upload followed by a failed submit, the next tap reaches doCommit with the uploaded key and makes no second upload.
- An upload response lacking "key" keeps the avatar path active.
- An edited image that fails to decode leaves bm and isHeadChanged untouched and shows the toast.
- Picking a second picture after a successful upload uploads that picture.

@@ -126,12 +126,14 @@
 
     /**
      * Starts at -1, matching neither failure constant, until a token request, upload or submit
-     * fails.
+     * fails; a successful upload puts it back to -1.
      */
     private int ERROR_STATU = -1;
 
     /**
-     * Set by showPhotoImage once an edited image comes back, even if decoding gave no bitmap.
+     * Set by showPhotoImage once an edited image decodes into bm and is shown, and cleared again
+     * when that image has been uploaded, so a later retry resubmits headKey instead of uploading
+     * the same picture a second time.
      */
     private boolean isHeadChanged = false;
 
@@ -525,6 +527,12 @@
 
                             String gender = mSexTV.getText().toString();
                             headKey = mKey;
+                            // This picture is now stored under headKey: later taps must not upload
+                            // it again, and an earlier upload failure no longer forces the avatar
+                            // path. If the submit below fails, the retry sends headKey through the
+                            // change check instead.
+                            isHeadChanged = false;
+                            ERROR_STATU = -1;
 
                             // genderIndex is rebuilt from the label text; a label matching neither
                             // gender keeps the previous code.
@@ -794,12 +802,19 @@
                 }
             } else if (requestCode == YKRequestCode.EDIT_IMAGE) {
                 String path;
-                // The edited file is decoded downsampled into bm and shown, which also sets
-                // isHeadChanged so the next finish uploads it.
+                // The edited file is decoded downsampled; only a successful decode replaces bm
+                // and is shown, which also sets isHeadChanged so the next finish uploads it. A
+                // failed decode keeps the previous avatar and bm and tells the user.
                 if(data!= null){
                     path = data.getStringExtra("ImagePath");
-                    bm = loadImageBitmap(path);
-                    showPhotoImage();
+                    Bitmap decoded = loadImageBitmap(path);
+                    if(decoded == null){
+                        LogUtil.e(TAG, "头像图片解码失败: " + path);
+                        CommonUtils.UIHelp.showShortToast("图片获取失败");
+                    }else {
+                        bm = decoded;
+                        showPhotoImage();
+                    }
                 }
 
             } else if (requestCode == YKRequestCode.SELECT_ROLE) {
@@ -842,17 +857,17 @@
      * 显示头像
      */
     private void showPhotoImage() {
-        // The flag is set before the null check, so it stays true even when decoding failed; the
-        // finish handler also requires bm to be non-null.
-        isHeadChanged = true;
         if (mSelectUserPhotoIV == null) {
             mSelectUserPhotoIV = (OvalImageView) findViewById(R.id.user_photo_iv);
         }
+        // The flag is only set when a bitmap is actually shown, so the finish handler never takes
+        // the avatar path for a picture the user could not see.
         if (bm == null) {
             LogUtil.e(TAG, "图片被系统回收了!!!");
         } else {
             LogUtil.i(TAG, "显示图片正常");
             mSelectUserPhotoIV.setImageBitmap(bm);
+            isHeadChanged = true;
         }
     }
 
@@ -897,18 +912,21 @@
                         String intro = mUserWordET.getText().toString();
 
                         String gender = mSexTV.getText().toString();
-                        // This local genderIndex is used only for the change check; doCommit sends
-                        // the field of the same name, set from stored info or the gender dialog.
-                        String genderIndex = "0";
+                        // The code for the change check is read from the label the same way the
+                        // upload path does; a label matching neither gender keeps the current
+                        // genderIndex field, which is what doCommit sends, so an unset stored
+                        // gender no longer looks like a change to "0".
+                        String genderCode = genderIndex;
 
                         if("女".equals(gender)){
-                            genderIndex = "1";
+                            genderCode = "1";
                         }else if("男".equals(gender)){
-                            genderIndex = "0";
+                            genderCode = "0";
                         }
-                        // Compares against the stored profile so an unchanged form sends no
-                        // request.
-                        if(isInfoChanged(nickName.trim(), role, area, studio, school, intro,genderIndex)){
+                        // Compares against the stored profile, including an avatar that was
+                        // already uploaded, so an unchanged form sends no request while a
+                        // retry after a failed submit still sends the new avatar.
+                        if(isInfoChanged(nickName.trim(), role, area, studio, school, intro,genderCode)){
                             doCommit(nickName.trim(), school, intro, role, area, studio);
                         }else{
                             // With nothing changed, _DestorySelf(0) is called and no request is
@@ -932,19 +950,32 @@
     }
 
     /**
-     * Returns true when no user info is stored or any field differs. A stored field that is null
-     * never equals the form text, so for example a stored intro of null and an empty intro field
-     * count as a change.
+     * Returns true when no user info is stored, any field differs, or headKey no longer matches
+     * the stored avatar. Text fields treat a null stored value like an empty one, because showUI
+     * leaves such fields empty; for example a stored intro of null and an empty intro field do not
+     * count as a change. A stored nickname of "null" is compared as empty for the same reason.
      */
     private boolean isInfoChanged(String nickName, String role, String area, String studio, String school, String intro,String genderIndex) {
         UserInfo mInfo = YKApplication.getInstance().getUserInfo();
-        return (mInfo == null)
-                ||      !(nickName.equals(mInfo.data.name))
-                        || !(role.equals(mInfo.data.role))
-                        || !(area.equals(mInfo.data.address))
-                        || !(studio.equals(mInfo.data.studio))
-                        || ! (school.equals(mInfo.data.school))
-                        || !(intro.equals(mInfo.data.intro))
-                        || !(genderIndex.equals(mInfo.data.gender));
+        if(mInfo == null) return true;
+        String storedName = "null".equals(mInfo.data.name) ? null : mInfo.data.name;
+        return !isSameText(nickName, storedName)
+                || !isSameText(role, mInfo.data.role)
+                || !isSameText(area, mInfo.data.address)
+                || !isSameText(studio, mInfo.data.studio)
+                || !isSameText(school, mInfo.data.school)
+                || !isSameText(intro, mInfo.data.intro)
+                || !TextUtils.equals(genderIndex, mInfo.data.gender)
+                || !TextUtils.equals(headKey, mInfo.data.avatar);
+    }
+
+    /**
+     * Form text and stored value are the same when both are empty or null, or when they are equal.
+     */
+    private boolean isSameText(String formText, String storedText) {
+        if(TextUtils.isEmpty(formText)){
+            return TextUtils.isEmpty(storedText);
+        }
+        return formText.equals(storedText);
     }
 }
